The orientation lookup relies only on EXIF data. Some gallery images carry no EXIF orientation even though the media store knows how far they are rotated. On Android versions below API 24, a content uri is read through its path, which is not a file path, so the result is normally 0. Such photos can end up sideways after upload.

Callers should be able to opt in to the media store's rotation when EXIF gives nothing. The answer should still be an EXIF orientation value, with 0 for unknown. Existing Kotlin and Java calls must keep compiling and returning what they return today.

getOrientation has one source of truth, the EXIF block of the image. From API 24 on it passes the uri to getOrientationFromUri, and below that it passes uri.path to getOrientationFromPath. Whatever the chosen reader returns is the final answer. If the reader finds nothing, the caller gets 0, which is ExifInterface.ORIENTATION_UNDEFINED, and nothing else is tried.

That leaves two gaps. The first is an image whose file has no orientation tag although the media store row for it holds a rotation in degrees. The second is structural and affects the older branch: the path of a content uri identifies a row in a provider, not a file on disk. Handing that path to a reader that expects a file path cannot find the picture, so the branch is practically useless for anything picked from the gallery. The media store's orientation column covers both cases, because it is queried with the content uri itself and does not depend on the API level.

I want this to be opt-in. Both UploadLegacyUC and RxUploadLegacyUC call getOrientation with a context and a uri, and ImageService does the same from Java through INSTANCE. If the fallback were always active, an upload that gets 0 today could suddenly get a rotation. That may well be desirable, but it should be decided at each call site. A boolean parameter that defaults to false leaves the Kotlin calls as they are. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the two-argument method that ImageService calls.

The fallback has to return EXIF values, not degrees. The column stores 0, 90, 180 or 270, while the function promises an EXIF orientation value, and one caller passes the result straight into ImageService.rotateBitmap. Returning a raw 90 there would probably match no orientation the method knows. So I translate the degrees to ORIENTATION_NORMAL, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and treat any other number as undefined. A separate public function returning degrees would be possible, but then every caller would have to combine two different scales.

The order matters as well. EXIF stays first and the media store is asked only when the EXIF result is ORIENTATION_UNDEFINED. EXIF can describe mirrored images, which a plain number of degrees cannot, so letting the column override it would lose information. This order also avoids a provider query for every image that already has a usable tag.

Take a content uri whose path is /external/images/media/42 on API 23, with 90 in the orientation column. Today getOrientationFromPath receives that path, finds no such file, and the result is 0. With the option switched on, the same 0 leads to the query, 90 is mapped to ORIENTATION_ROTATE_90, and the caller receives 6. With the option left off, the function returns the 0 from the path reader exactly as before.

As a second example, take a content uri on API 24 or later whose EXIF tag says 3, which is ORIENTATION_ROTATE_180, while the column says 90. The present code returns 3. The new code also returns 3, with or without the option, because a defined EXIF value ends the lookup before the media store is consulted. A file uri without a tag stays at 0 even with the option on, since only uris with the content scheme have a row to query.

Not every content uri comes from the media store, so the query must tolerate foreign providers. One may return a null cursor, an empty cursor, a cursor without the requested column, or a null value, and each of these has to mean unknown. The null check is important because getInt on a null column can yield 0, which I would otherwise report as ORIENTATION_NORMAL. A provider may also throw, for example on a missing permission or an unsupported column, so I catch Exception and return ORIENTATION_UNDEFINED. The cursor is closed through use on every route.

A stored 0 deserves a deliberate choice. When the row really contains 0, the media store states that the image is upright, so I return ORIENTATION_NORMAL, which is 1, and keep 0 for the case where nothing is known. A null uri is still answered with 0 before any of this runs, and the option does not affect that.

Tests should first pin down compatibility: the two-argument call, from Kotlin and from Java, never queries the provider. With the option on, a fake provider should cover the four degree values, an odd number such as 45, a null value, a missing column, an empty cursor and a thrown exception. One more case should show that a defined EXIF value wins over a conflicting column, and another that a file uri triggers no query. The uploads do not benefit until their calls pass the new argument, and whether they should is a separate decision.

@@ -1,9 +1,11 @@
 package com.syvavia.eko.Utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 
 import java.io.IOException
 
@@ -16,9 +18,12 @@
      *
      * @param context The context.
      * @param uri     The image uri.
+     * @param useMediaStore True to ask the media store when no EXIF orientation can be read
+     *                      from a content uri. False reads EXIF only.
      * @return The EXIF orientation value, or 0 if unknown.
      */
-    fun getOrientation(context: Context, uri: Uri?): Int {
+    @JvmOverloads
+    fun getOrientation(context: Context, uri: Uri?, useMediaStore: Boolean = false): Int {
 
         if (uri == null) {
             return 0
@@ -26,7 +31,7 @@
 
         // API 24 is the first level that accepts a stream in ExifInterface, so older versions read
         // by file path.
-        return if (android.os.Build.VERSION.SDK_INT >= 24) {
+        val orientation = if (android.os.Build.VERSION.SDK_INT >= 24) {
 
             getOrientationFromUri(context, uri)
         } else {
@@ -34,6 +39,17 @@
             // An empty path makes the read fail and return ORIENTATION_UNDEFINED.
             getOrientationFromPath(uri.path ?: "")
         }
+
+        // EXIF wins because it can also describe mirrored images, and only content uris have a
+        // row to query.
+        if (!useMediaStore
+                || orientation != ExifInterface.ORIENTATION_UNDEFINED
+                || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+
+            return orientation
+        }
+
+        return getOrientationFromMediaStore(context, uri)
     }
 
     /**
@@ -71,6 +87,50 @@
     }
 
     /**
+     * Get the orientation from the media store row of the supplied content uri.
+     *
+     * @param context The context.
+     * @param uri     The image uri.
+     * @return The EXIF orientation value, or 0 if unknown.
+     */
+    private fun getOrientationFromMediaStore(context: Context, uri: Uri): Int {
+
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+
+        return try {
+
+            context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+
+                val index = cursor.getColumnIndex(column)
+
+                // Other providers may leave out the column, the row or the value.
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    degreesToExif(cursor.getInt(index))
+                } else {
+                    ExifInterface.ORIENTATION_UNDEFINED
+                }
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+
+        } catch (e: Exception) {
+
+            // A provider that rejects the query counts as unknown orientation.
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+    }
+
+    /**
+     * Translate the degrees kept by the media store to the EXIF orientation value.
+     */
+    private fun degreesToExif(degrees: Int): Int = when (degrees) {
+        0 -> ExifInterface.ORIENTATION_NORMAL
+        90 -> ExifInterface.ORIENTATION_ROTATE_90
+        180 -> ExifInterface.ORIENTATION_ROTATE_180
+        270 -> ExifInterface.ORIENTATION_ROTATE_270
+        else -> ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
      * Get the orientation from the supplied path.
      *
      * @param path The image path.
